The offline tests only cover cache files that are already past their age limit: the net cache test backdates its file by an hour against a five-minute limit, and the image cache test backdates by eight days against a seven-day limit. Nothing checks that a cache file still inside its limit is handed over when the device is offline. That is the common case after a recent visit, and a bug that served only expired files would slip through. The offline suite should cover the fresh case for both the net cache and the image cache.

Today the suite has two cache tests, and both go down the expired branch. offlineCacheServesStaleText writes "{\"data\":[]}" through FileUtils.writeStringToFile, backdates the file by 3600000 ms, and calls NetCache.request with a 300000 ms limit. The hour-old file is past that limit, so the stale text is what comes back. offlineImageCacheServesTheStaleFile writes a 40×20 PNG at the MD5-named path under AppConfig.imagePath, backdates it by eight days, and calls ImageCache.loadImage with 604800000 ms. Both then assert what the callback received. Neither test has a file younger than its limit, so the branch where the cache is simply valid is never run with the network off.

That gap matters because the fresh branch and the stale branch are probably separate code paths inside the caches. The stale path exists to cope with having no network. The fresh path should not touch the network at all, but a regression could make it wait on a request that can never succeed offline. A fresh-file test that expects the answer at once would catch that.

I want one new test per cache, each the mirror of the stale test beside it. For the net cache I use key "skill_km3" and params with "model" set to "km3", so its file cannot collide with the stale test's file. I write "{\"data\":[1]}" and backdate by 60000 ms, one minute, inside the 300000 ms limit. I call NetCache.request with the same method, URL, FetchData operation and limit as the stale test, and assert one answer equal to the written text. The stale test shows the offline stale answer comes back before request returns. The fresh answer probably does the same, since it needs no thread, so I keep the same synchronous asserts rather than polling.

For the image cache I use a different URL, "http://img.example/banner_image.png", at its MD5 path. I backdate the file by 86400000 ms, one day, against the same 604800000 ms limit. I assert that the single answer is the file's absolute path, just as the stale test does. The image callback may arrive through the main looper, so this test needs the same polling as the stale one.

That polling loop and the PNG-writing block would otherwise appear twice, word for word. I move them into two private static helpers next to goOffline. writePng(File, int, int) creates the parent folders and writes an ARGB_8888 bitmap as PNG at quality 100. waitForAnswer(List<Object>) sleeps 20 ms and idles the main looper, up to 100 times or until the list is no longer empty, and keeps the comment about the two-second bound. The stale image test then calls these helpers in place of its inline code. Its behaviour stays exactly the same: same 40×20 bitmap, same mkdirs, same loop bound. Its asserts are untouched. I leave the feedback picture test's inline PNG code alone. It writes into the plain cache dir, its parent already exists, and it does not share the polling, so routing it through the helper would be an unrelated edit.

I considered instead a test for an offline request with no cache file at all. That would mean guessing what NetCache hands back in that case, an empty string, null, or no callback at all, and nothing here pins it down. I also thought about asserting that the file lands under AppConfig.cachePath. The exact shape of the path getCacheFile builds is not certain enough to assert. The fresh-file cases rest only on things the existing tests already use: the same calls, the same limits, and a shorter age.

Some care is needed with the ages. The limits are compared against a file's last-modified time. Using one minute against five and one day against seven keeps each file well inside its limit, so slow test execution cannot push it over. setLastModified is wrapped in assertTrue as in the existing tests, so a filesystem that refuses the timestamp fails loudly and does not leave the file at "now". A file at "now" would pass anyway, but for the wrong reason.

As examples: under the present tests, a one-minute-old net cache file read offline is never exercised, so whatever the cache does with it goes unchecked. With the new test, the callback must receive exactly "{\"data\":[1]}" once, before request returns. For the image cache, a one-day-old file under limit 604800000 must yield its own absolute path as the only answer within the two-second polling window. A second answer, or none, fails the size assertion.

Two comments also need mending. The file header says each test backdates a cache file past its age limit, which becomes false, so I reword it to cover files backdated either past the limit or still within it. The class Javadoc says the net cache serves its stale text. I widen it to say the caches serve what they hold offline, stale or fresh.

No existing check is dropped or loosened. The stale tests keep every assertion. The request test is untouched. The new tests only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests of the shared library's network and cache helpers with the device made to look offline,
- * under an application class whose hooks do nothing. Each test backdates a cache file past its age
- * limit, or starts a request, and collects whatever the callback hands back into a list. Paths in
- * AppConfig are static, so each test sets the ones it uses before calling in.
+ * under an application class whose hooks do nothing. Each test backdates a cache file, either past
+ * its age limit or still within it, or starts a request, and collects whatever the callback hands
+ * back into a list. Paths in AppConfig are static, so each test sets the ones it uses before
+ * calling in.
  */
 package com.garmetro.mylibrary;
 
@@ -42,7 +43,7 @@
 
 import rx.Observable;
 
-/** Without a network a request fails at once with NetException, and the net cache serves its stale text. */
+/** Without a network a request fails at once with NetException, and the caches serve what they hold, stale or fresh. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OfflineRulesTest.LibApp.class)
 public class OfflineRulesTest {
@@ -66,6 +67,22 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity manager report no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void writePng(File file, int width, int height) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void waitForAnswer(List<Object> answers) throws InterruptedException {
+        // Polls for up to 100 × 20 ms = 2 s, running the main looper each time so that a result
+        // posted back to it is delivered.
+        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -94,6 +111,26 @@
     }
 
     @Test
+    public void offlineCacheServesFreshText() {
+        goOffline();
+        AppConfig.cachePath = RuntimeEnvironment.getApplication().getCacheDir() + "/netcache/";
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("model", "km3");
+        File file = NetCache.getCacheFile("skill_km3", "http://api.example/skills", params);
+        FileUtils.writeStringToFile("{\"data\":[1]}", file);
+        // 60000 ms backdates the file by one minute, inside the 300000 ms (5-minute) limit passed
+        // below.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 60000L));
+        final List<Object> answers = new ArrayList<>();
+        // A minute-old file has not expired, so offline it is handed over just as a stale one is.
+        NetCache.request("skill_km3", YBNetCacheMethod.YBNetCacheMethodGet, "http://api.example/skills", params,
+                false, 300000L, YBNetCacheOperation.YBNetCacheFetchData, answers::add);
+        // The callback ran before request returned, exactly once, with the file's text unchanged.
+        assertEquals(1, answers.size());
+        assertEquals("{\"data\":[1]}", answers.get(0));
+    }
+
+    @Test
     public void offlineImageCacheServesTheStaleFile() throws Exception {
         goOffline();
         AppConfig.imagePath = RuntimeEnvironment.getApplication().getCacheDir() + "/jkbl/image/";
@@ -101,24 +138,34 @@
         // The image cache names a file by the MD5 of its URL, so the file is written where a
         // lookup of this URL finds it.
         File cached = new File(AppConfig.imagePath, HashUtils.md5(url));
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(cached, 40, 20);
         // 8 × 86400000 ms is eight days, past the 604800000 ms (seven-day) limit passed to
         // loadImage.
         assertTrue(cached.setLastModified(System.currentTimeMillis() - 8 * 86400000L));
         final List<Object> answers = new ArrayList<>();
         // A week-old file has expired; offline, the share image is still taken from it.
         ImageCache.loadImage(url, 604800000L, answers::add);
-        // Polls for up to 100 × 20 ms = 2 s, running the main looper each time so that a result
-        // posted back to it is delivered.
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForAnswer(answers);
         assertEquals(1, answers.size());
         // The answer is the path of the stale file itself.
+        assertEquals(cached.getAbsolutePath(), answers.get(0));
+    }
+
+    @Test
+    public void offlineImageCacheServesAFreshFile() throws Exception {
+        goOffline();
+        AppConfig.imagePath = RuntimeEnvironment.getApplication().getCacheDir() + "/jkbl/image/";
+        String url = "http://img.example/banner_image.png";
+        File cached = new File(AppConfig.imagePath, HashUtils.md5(url));
+        writePng(cached, 40, 20);
+        // 86400000 ms is one day, well inside the 604800000 ms (seven-day) limit passed to
+        // loadImage.
+        assertTrue(cached.setLastModified(System.currentTimeMillis() - 86400000L));
+        final List<Object> answers = new ArrayList<>();
+        ImageCache.loadImage(url, 604800000L, answers::add);
+        waitForAnswer(answers);
+        assertEquals(1, answers.size());
+        // The answer is the path of the fresh file itself.
         assertEquals(cached.getAbsolutePath(), answers.get(0));
     }
 
